Weeks here run Sunday to Saturday, but some week answers still follow Monday-based numbering. The week-to-date summary can stop after one day when the target weekday comes earlier in that numbering. A user who registered midweek, and whose first shown week starts the very next Sunday, does not get that week reported as their first, and it is called partial although it is whole. A registration week that is no longer shown still counts as first. Make every week answer follow the Sunday-to-Saturday week, with exactly one first week and one second week per user.

The week questions in this class rest on two calendars at once. getEdgeDatesWeek treats a week as Sunday to Saturday, while isFirstWeek, isFirstWeekPartial and isSameMetricWeek compare getWeekOfWeekyear and getWeekyear, which are ISO weeks running Monday to Sunday. calculateWeekToDateSummary compares raw weekday numbers, where Monday is 1 and Sunday is 7. Each method patches over the mismatch in its own way, and not all of the patches hold.

The root cause is that a Sunday is the first day of our week but the last day of an ISO week. A Sunday and the Saturday six days after it therefore have different ISO week numbers, and a Sunday shares its number with the six days before it, which belong to our previous week. Any comparison of ISO weeks that involves an unshifted Sunday is off by one for Monday-to-Saturday dates.

isSameMetricWeek handles this properly by moving a Sunday to Monday before comparing. isFirstWeek does so only in its last step. Its first condition compares the Sunday in weekStart directly with the registration date, and that is where a real case is lost.

Take a registration on Tuesday 5 March 2024 and suppose getFirstSummaryDate returns Sunday 10 March, because the registration week has slipped out of the summary range. Both dates are in ISO week 10. For weekStart 10 March, the test that its week is greater than the registration week fails, as 10 is not greater than 10. The fallback then moves weekStart to Monday 11 March, in week 11, which does not equal 10 either. The method answers false for the very week that should be the first one.

isFirstWeekPartial trips over the same pair. The first visible week is 10 and the registration week is 10, so the early false is not taken, and the method returns true because Tuesday is not day 7. Yet the week of 10 to 16 March is complete for this user. The correct answer is false.

There is a second oddity in isFirstWeek. Its final comparison accepts the registration week whether or not that week is still shown. With a registration on Tuesday 2 January 2024 and the same first summary date of 10 March, both the week of 31 December 2023 and the week of 10 March come back true. isSecondWeek just asks isFirstWeek about the week seven days earlier, so it inherits two answers as well. In the 5 March example it says true for 10 March and false for 17 March, which is the wrong way round.

calculateWeekToDateSummary is the third place. It starts seven days before today and walks forward while the weekday number does not exceed that of date. With today Friday 15 March 2024 and date Monday 11 March, it starts on Friday 8 March; the next day is Saturday, 6, which is greater than Monday's 1, so the loop never runs and only 8 March is returned. With today Wednesday 13 March and date Friday 15 March, it correctly combines 6, 7 and 8 March.

I could repair the first condition of isFirstWeek by adding another one-day shift, and do likewise in isFirstWeekPartial. That would fix the example but leave four sets of weekday arithmetic to keep in agreement. A week is identified completely by the calendar day of its Sunday, so I prefer to reduce any date to that LocalDate and compare those. There is then no week number, no weekyear and no special case for Sunday, and a week spanning New Year needs no care.

The number of days into the week is getDayOfWeek() % 7: 0 for Sunday, 3 for Wednesday, 6 for Saturday. getEdgeDatesWeek can use it too. Its end is six days minus that number after the input, and its start is six days before the end. I keep that order of calculation so the time of day behaves as it does now. The copy of input goes away, since a DateTime is immutable; a null input still takes the guard above.

For the first week I define one value: the later of the registration week and the week holding getFirstSummaryDate. Taking the later one keeps the present rule that a visible week counts only when it comes after registration, should the summary date ever fall earlier. isFirstWeek becomes an equality check against that value, so 10 March is true in both registration examples and the unseen registration week becomes false. isSecondWeek keeps its own expression and now gives exactly one true week, 17 March. Its remark about the registration week needs correcting.

The partial check then becomes short: the first week is partial only when registration falls after its Sunday. For the first week starting 10 March and registration on 5 March that is false. If the registration week itself is the first one, 3 March against 5 March gives true, and a registration on Sunday 3 March gives false, as before. A missing profile or registration date still answers false in both methods.

For the week-to-date total I count how many days separate the starting weekday from date's weekday, wrapping round with % 7. Friday to Monday is 3, so 8, 9, 10 and 11 March are combined; Wednesday to Friday is 2 and equal weekdays give 0, which match today's results. Every day then goes through one loop, cloning the first metric found and calling updateMetrics for later ones, so the objects in mDailySummaryMap stay untouched. The first day also gets the null check on its map date that the later days already have.

Public signatures stay as they are. SummaryManager relies on getEdgeDatesWeek and isSameMetricWeek, and both should give it the same answers as today: the ISO comparison after the Sunday shift and the comparison of Sundays split the calendar identically. The visible differences are the longer week-to-date totals in the wrapping case and the corrected first, second and partial answers. I still have to check that no screen depends on the hidden registration week being called first; probably none does, since that week lies outside the summary range.

Tests should fix the clock and cover the registration on 5 March with a first summary date of 10 March: first for 10 March, not for 3 March, second for 17 March only, and not partial. Registrations on a Sunday and on a Tuesday inside the range should pin down the partial answer. For week-to-date, I want all 49 pairs of weekdays to yield between one and seven days, with the Friday-to-Monday case checked by its four dates, and one case with gaps in the daily map to show that missing days are skipped and null comes back only when nothing is found.

@@ -4,8 +4,9 @@
  * Subscriber on the event bus, which keeps userProfile in step with registration, PIN auth,
  * profile loads and deregistration. onTripListChanged stores the newest TripList, and
  * loadDataFromCache and notifyOnSummaryDataChanged fill the three summary maps from the cached
- * summaries_api.json. Week helpers such as getEdgeDatesWeek, getFirstSummaryDate and isFirstWeek
- * build on one another, and per-trip event totals come from MapDataReader scored drives.
+ * summaries_api.json. Weeks are told apart by the calendar day of their Sunday (getWeekStartDay),
+ * never by ISO week numbers, which run Monday to Sunday. Per-trip event totals come from
+ * MapDataReader scored drives.
  */
 package com.talvario.drivewell.managers;
 
@@ -47,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDate;
 
 import com.squareup.otto.Subscribe;
 
@@ -57,6 +59,8 @@
 
 public abstract class AbstractEventsManager implements EventsManager, SummarySubscriber {
     public static final String TAG = "AbstractEventsManager";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     protected Context context;
     protected MapDataReader mapDataReader;
@@ -127,46 +131,34 @@
     }
 
     /**
-     * Gets the trip metric for a week before the input date.
+     * Gets the combined trip metric for the days from seven days before today up to and including
+     * the first day, counted from there, that falls on the weekday of the input date.
      * This is not part of API and will be calculated based on daily summaries map.
+     *
+     * @return - the combined metric, or null if no day in the range has data
      */
     public TripMetric calculateWeekToDateSummary(final DateTime today, final DateTime date) {
-        // Adds daily metrics from seven days before today up to the day whose weekday matches
-        // date. Example: today Wednesday, date Friday: Wednesday is cloned, Thursday and Friday
-        // are added, and Saturday (6 > 5) ends the loop. Joda numbers Monday 1 to Sunday 7, so
-        // when date's weekday is lower than the day after the start (today Friday, date Monday)
-        // the loop never runs and only the first day's metric is returned.
-        DateTime sevenDaysAgoDate = today.minusDays(7);
+        final DateTime firstDay = today.minusDays(DAYS_IN_WEEK);
+        // Days to walk on from firstDay, 0 to 6. Example: Wednesday to Friday is 2, and Friday to
+        // Monday wraps round the end of the week to 3.
+        final int daysToWalk = (date.getDayOfWeek() - firstDay.getDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+
         TripMetric toReturn = null;
-        Date startDatePosition = SummaryManager.getFormattedDateForMap(sevenDaysAgoDate);
-        TripMetric tripMetric = mDailySummaryMap.get(startDatePosition);
-        if (tripMetric != null) {
-            // updateMetrics is later called on this clone rather than on the object held in
-            // mDailySummaryMap.
-            toReturn = (TripMetric)tripMetric.clone();
-        }
-        // Today minus seven days has today's weekday, so this returns just that one day whenever
-        // date falls on today's weekday.
-        if (sevenDaysAgoDate.getDayOfWeek() == date.getDayOfWeek()) {
-            return toReturn;
-        }
-        // The second condition ends the walk right after date's weekday has been added; for a
-        // Sunday date (7) every weekday passes the first test, so the walk stops at the following
-        // Monday without adding it.
-        for (DateTime position = sevenDaysAgoDate.plusDays(1);
-             position.getDayOfWeek() <= date.getDayOfWeek() &&
-                     position.minusDays(1).getDayOfWeek() != date.getDayOfWeek();
-             position = position.plusDays(1)) {
-            Date mapDatePosition = SummaryManager.getFormattedDateForMap(position);
+        for (int offset = 0; offset <= daysToWalk; offset++) {
+            Date mapDatePosition = SummaryManager.getFormattedDateForMap(firstDay.plusDays(offset));
             if (mapDatePosition == null) {
                 continue;
             }
             TripMetric tripMetricAtPosition = mDailySummaryMap.get(mapDatePosition);
-            // Days without an entry are skipped; when the starting day had none, the first day
-            // found becomes the base, so the result is null only if no day in the range has data.
-            if (toReturn == null && tripMetricAtPosition != null) {
+            if (tripMetricAtPosition == null) {
+                continue;
+            }
+            // The first day found is cloned, so updateMetrics never touches an object held in
+            // mDailySummaryMap.
+            if (toReturn == null) {
                 toReturn = (TripMetric)tripMetricAtPosition.clone();
-            } else if (tripMetricAtPosition != null) {
+            } else {
                 toReturn.updateMetrics(tripMetricAtPosition);
             }
         }
@@ -204,23 +196,29 @@
             return null;
         }
 
-        final DateTime copy = new DateTime(input); // work on a copy - no side effects here
-        DateTime start;
-        DateTime end;
-
-        // weeks run from Sunday (day 7) to Saturday
-        int weekday = copy.getDayOfWeek();
-        // Example: a Wednesday (3) ends 3 days later on Saturday, a Saturday (6) is its own end,
-        // and a Sunday (7) goes forward six days. Start is always six days before end, and both
-        // keep input's time of day.
-        if (weekday == 7) {
-            end = copy.plusDays(7 - 1);
-        } else {
-            end = copy.plusDays(7 - 1 - weekday);
-        }
-        start = end.minusDays(6);
+        // Example: a Wednesday ends 3 days later on Saturday, a Saturday is its own end, and a
+        // Sunday goes forward six days. Start is always six days before end, and both keep
+        // input's time of day.
+        DateTime end = input.plusDays(DAYS_IN_WEEK - 1 - getDaysIntoWeek(input));
+        DateTime start = end.minusDays(DAYS_IN_WEEK - 1);
 
         return new DateTime[]{start, end};
+    }
+
+    /**
+     * Number of days between the Sunday that begins the date's week and the date itself:
+     * 0 for a Sunday, 6 for a Saturday. Joda numbers Monday 1 to Sunday 7.
+     */
+    private static int getDaysIntoWeek(DateTime date) {
+        return date.getDayOfWeek() % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Calendar day of the Sunday that begins the date's week. Two dates are in the same
+     * Sunday-to-Saturday week exactly when this day is equal for both, also across a year end.
+     */
+    private static LocalDate getWeekStartDay(DateTime date) {
+        return date.toLocalDate().minusDays(getDaysIntoWeek(date));
     }
 
     /**
@@ -348,82 +346,46 @@
         return result < 0;
     }
 
+    /**
+     * Sunday of the user's first week: the registration week, or the week of the first summary
+     * date when that is later because the registration week is no longer shown.
+     * Expects a profile with a registration date.
+     */
+    private LocalDate getFirstWeekStartDay() {
+        LocalDate registrationWeek = getWeekStartDay(new DateTime(userProfile.registrationDate));
+        LocalDate firstSummaryWeek = getWeekStartDay(getFirstSummaryDate());
+        return firstSummaryWeek.isAfter(registrationWeek) ? firstSummaryWeek : registrationWeek;
+    }
+
+    /**
+     * Tells whether the week holding the given date is the user's first week.
+     * Exactly one week qualifies; without a registration date none does.
+     */
     public boolean isFirstWeek(DateTime weekStart) {
-        boolean firstWeek = false;
         if (userProfile == null || userProfile.registrationDate == null) {
-            return firstWeek;
-        }
-
-        // Moves weekStart to the Sunday that begins its week.
-        weekStart = getEdgeDatesWeek(weekStart)[0];
-        DateTime registrationDate = new DateTime(userProfile.registrationDate);
-
-        DateTime firstVisibleWeek = getFirstSummaryDate();
-
-        // Covers a user registered before the summary range. The first visible week counts as the
-        // first week when it falls in a later week than the registration.
-        if ((weekStart.getWeekyear() > registrationDate.getWeekyear() ||
-                (weekStart.getWeekyear() == registrationDate.getWeekyear() &&
-                weekStart.getWeekOfWeekyear() > registrationDate.getWeekOfWeekyear())) &&
-                weekStart.getWeekOfWeekyear() == firstVisibleWeek.getWeekOfWeekyear() &&
-                weekStart.getWeekyear() == firstVisibleWeek.getWeekyear()) {
-            return true;
-        }
-
-        final int weekdayOfRegistrationDate = registrationDate.getDayOfWeek();
-        // A Monday-to-Saturday registration shares the ISO week of the Monday after weekStart, so
-        // weekStart is shifted one day; a Sunday registration already shares weekStart's ISO week.
-        if (weekdayOfRegistrationDate != 7) {
-            weekStart = weekStart.plusDays(1);
-        }
-        if (weekStart.getWeekOfWeekyear() == registrationDate.getWeekOfWeekyear() &&
-                weekStart.getWeekyear() == registrationDate.getWeekyear()) {
-            firstWeek = true;
-        }
-        return firstWeek;
+            return false;
+        }
+        return getWeekStartDay(weekStart).equals(getFirstWeekStartDay());
     }
 
     public boolean isFirstWeekPartial() {
         if (userProfile == null || userProfile.registrationDate == null) {
             return false;
         }
-        DateTime firstVisibleWeek = getFirstSummaryDate().withTimeAtStartOfDay();
-        DateTime registrationDate = new DateTime(userProfile.registrationDate).withTimeAtStartOfDay();
-
-        // Returns false when the first visible date lies in a later ISO week than registration,
-        // since the registration week is then outside the shown range.
-        if (firstVisibleWeek.getWeekyear() > registrationDate.getWeekyear() ||
-                (firstVisibleWeek.getWeekyear() == registrationDate.getWeekyear() &&
-                firstVisibleWeek.getWeekOfWeekyear() > registrationDate.getWeekOfWeekyear())) {
-            return false;
-        }
-
-        // Otherwise the first week is partial unless registration fell on Sunday, the first day of
-        // its Sunday-to-Saturday week.
-        return (registrationDate.getDayOfWeek() == 7 ? false : true);
+        // The first week lacks days only when registration came after its Sunday. A registration
+        // on that Sunday, or in an earlier week that is no longer shown, leaves it whole.
+        LocalDate registrationDay = new DateTime(userProfile.registrationDate).toLocalDate();
+        return registrationDay.isAfter(getFirstWeekStartDay());
     }
 
     public boolean isSameMetricWeek(DateTime date1, DateTime date2) {
-        // Moving a Sunday to Monday puts it in the ISO week of the Saturday after it, so ISO weeks
-        // line up with Sunday-to-Saturday weeks. Example: a Sunday and the next Saturday give
-        // true; without the shift the Sunday would count in the earlier ISO week.
-        if (date1.getDayOfWeek() == 7) {
-            date1 = date1.plusDays(1);
-        }
-        if (date2.getDayOfWeek() == 7) {
-            date2 = date2.plusDays(1);
-        }
-
-        if (date1.getWeekOfWeekyear() == date2.getWeekOfWeekyear() &&
-                date1.getWeekyear() == date2.getWeekyear()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: a Sunday and the next Saturday give true, a Saturday and the next day false.
+        return getWeekStartDay(date1).equals(getWeekStartDay(date2));
     }
 
     public boolean isSecondWeek(DateTime weekStart) {
-        // Checks the week before weekStart, at start of day, against the registration week.
+        // Checks the week before weekStart, at start of day, against the first week, which is not
+        // the registration week once that is no longer shown.
         return isFirstWeek(weekStart.minusDays(7).withTimeAtStartOfDay());
     }
 
